The call reminder row treats switching off the same as switching on: both wait for the phone, contacts and call log permissions. If the reminder is on and those permissions have since been revoked, refusing the prompt marks the item off in memory. The saved setting stays on, the watch is told nothing, and the row is not refreshed.

Switching off should always work at once, without a prompt, and be saved and sent to the watch. Switching on should still need every permission. If they are refused, the tapped row should be redrawn as off, with nothing saved or sent.

The call reminder is the tap with id 1. Today that tap goes straight to requestRunTimePermission with the permissions array, and everything that matters happens inside the listener. Only the no-argument onGranted flips the item, writes watch_call_reminder, calls setNoDisturbanceModeInCall and refreshes the row. The direction of the tap plays no part in whether the user is asked.

That is reasonable for switching on, since a call reminder is of little use if the app may not read the phone state or the contacts. It makes no sense for switching off. Permissions on Android can be withdrawn from system settings at any time, so the reminder can well be on while the permissions are gone. In that state the user has to grant call log and contacts access just to stop a feature they no longer want.

The refusal paths make it worse. Both onGranted with a list and onDenied do one thing, item.setOpen(0). They do not write the setting, do not call the helper and do not request a redraw. So the in-memory item, the stored value and the watch can end up disagreeing, and the row keeps whatever it last drew until something else redraws it.

Take a concrete case: the item's open value is 1, watch_call_reminder holds 1, and the user taps the row and refuses the prompt. Under the present lines the item becomes 0, the stored value stays 1, setNoDisturbanceModeInCall is never called and no adapter is notified. The watch probably goes on announcing calls, and the reminder will most likely come back as on whenever the row is built again from the stored value. With the new lines no prompt appears at all: the item becomes 0, 0 is stored, the helper is called and the tapped row is redrawn.

The opposite direction keeps its rule. With the item at 0 and every permission granted, the present lines set the item to 1, store 1, call the helper and refresh, and the new lines do the same in the same order. With the item at 0 and a refusal, the item is set to 0 as before and nothing is stored or sent, but the row is now redrawn. That matters if the switch view has already moved under the user's finger, and costs almost nothing if it has not.

The smallest alternative is to leave the structure alone and add the missing store, send and refresh calls to the two refusal callbacks. I decide against it. It would make a refused prompt work as an off switch, which gets the right final state for the wrong reason, and the user would still face a permission dialog when turning something off. It would also write a 0 and send a command when someone merely declines to switch on, where nothing has changed.

Checking the permissions by hand and skipping the request when they are missing is another route, but the direction of the tap already answers the question. Off needs none of them, on needs all of them. A check of my own would duplicate whatever requestRunTimePermission does and could drift from it.

So I split the work by direction. toggleCallReminder takes the state the row had when tapped and either applies 0 immediately or asks for the permissions and applies 1 from the full grant. applyCallReminder holds the part both directions share: set the item, store it, resolve the address, call the helper, refresh. refuseCallReminder holds the little that a refusal does. The switch statement then carries a single call for this id, in line with how short the neighbouring cases are.

The address lookup moves along unchanged. It loads the no-disturb record under ADDRESS and falls back to ADDRESS itself when there is no record, so a user who has never saved a no-disturb setting still gets the command sent. Switching off through the direct path goes through the same lookup, which keeps the two directions identical apart from the value.

The refresh deserves a word. The granted path always notifies adapter2, whatever type the click carried, while the closing block of clickItem picks adapter1 or adapter2 from type. Now that I need a refresh in both the applied and the refused case, I would rather not copy a fixed adapter into each. I pull the choice out into notifyRow and let the closing block use it as well. For a row in list2 the result is the same as now, and if a model's configuration ever puts the reminder in list1, the row that was tapped is the one redrawn.

On a mixed answer, where some permissions are granted and others are not, the listener probably gets both list callbacks. I route both to the same refusal, so the order does not matter and running twice only asks for the same row to be redrawn again. I keep treating onGranted with a list as not enough, because it already sets the item to 0 today; all the permissions are still required before the reminder is switched on. Whether that callback can also fire after a full grant has to be checked in the listener's caller, but the outcome for the item is no different from today.

Timing changes slightly for the off direction: the helper is now called during the tap itself instead of from a permission callback. Other toggles such as the device-lost warning probably work that way already, so I expect no trouble there. The on direction stays asynchronous, and because it applies a fixed 1 instead of flipping, two prompts answered in a row both leave the reminder on.

Nothing outside this class should need to follow. WatchHomeActivity creates the view model with new WatchHomeVm(this), and neither the constructor nor any public method is touched. The setting keeps its key and its values of 0 and 1. Two comments do need correcting: the one on clickItem that ties type to the needNotify block alone, and the one on the permissions array that says they are requested before the reminder is toggled.

A test should pin the direction first: a tap on an open item makes no permission request, stores 0, calls setNoDisturbanceModeInCall once and notifies the tapped position. Next, a tap on a closed item makes one request, and nothing is stored until the full grant arrives, after which 1 is stored. Then a refusal on a closed item leaves the stored value alone, sends nothing and still notifies the row. Last, I would run the off case both with and without a no-disturb record, to hold the fallback to ADDRESS in place.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * type is 1 for rows in list1 and 2 for rows in list2, and it only chooses which adapter the
-     * closing needNotify block refreshes. Taps are ignored while the disconnect overlay is shown.
+     * type is 1 for rows in list1 and 2 for rows in list2, and it only chooses which adapter
+     * notifyRow refreshes. Taps are ignored while the disconnect overlay is shown.
      */
     private void clickItem(WatchItem item, int postion, int type) {
         if (mBinding.viewDisconnect.getVisibility() == View.VISIBLE) {
@@ -169,37 +169,9 @@
         boolean needNotify = false;
         switch (item.getId()) {
             case 1:
-                // The call reminder changes only after the phone and contacts permissions are
-                // granted.
-                mActivity.requestRunTimePermission(permissions, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        item.setOpen(open ? 0 : 1);
-                        SpUtil.put("watch_call_reminder", item.getOpen());
-                        // Reads the no-disturb record under ADDRESS and falls back to ADDRESS when
-                        // no record exists, so the call is sent even before no-disturb was ever
-                        // saved.
-                        NoDisturbModeEntity entity = DBManager.getInstance().getNoDisturbModeEntityDao().load(ADDRESS);
-                        String address = ADDRESS;
-                        if (entity != null) {
-                            address = entity.getAddress();
-                        }
-                        mActivity.getControlHelper().setNoDisturbanceModeInCall(address);
-                        adapter2.notifyItemChanged(postion);
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permission) {
-                        // Here and in onDenied the item is set to 0 but no row refresh is
-                        // requested.
-                        item.setOpen(0);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permission) {
-                        item.setOpen(0);
-                    }
-                });
+                // Switching on may wait for a permission prompt, so this case refreshes its own
+                // row instead of setting needNotify.
+                toggleCallReminder(item, open, postion, type);
                 break;
             case 2:
                 // Cases that open a sub-screen with a request code change nothing here; their row
@@ -299,11 +271,18 @@
         // Only cases 6, 10 and 11 set needNotify; the other cases refresh their own row or wait
         // for onActivityResult.
         if (needNotify) {
-            if (type == 1) {
-                adapter1.notifyItemChanged(postion);
-            } else {
-                adapter2.notifyItemChanged(postion);
-            }
+            notifyRow(postion, type);
+        }
+    }
+
+    /**
+     * Redraws one row; type has the same meaning as in clickItem.
+     */
+    private void notifyRow(int postion, int type) {
+        if (type == 1) {
+            adapter1.notifyItemChanged(postion);
+        } else {
+            adapter2.notifyItemChanged(postion);
         }
     }
 
@@ -449,7 +428,8 @@
     }
 
     /**
-     * Runtime permissions requested before the call reminder (id 1) is toggled.
+     * Runtime permissions requested before the call reminder (id 1) is switched on. Switching it
+     * off does not ask for them.
      */
     private final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -458,6 +438,63 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG
     };
+
+    /**
+     * open is the state the row showed when it was tapped. Switching off applies at once, while
+     * switching on applies only after every permission is granted.
+     */
+    private void toggleCallReminder(WatchItem item, boolean open, int postion, int type) {
+        if (open) {
+            // The permissions may have been revoked since the reminder was switched on, and that
+            // must not keep the user from switching it off.
+            applyCallReminder(item, 0, postion, type);
+            return;
+        }
+        mActivity.requestRunTimePermission(permissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                applyCallReminder(item, 1, postion, type);
+            }
+
+            @Override
+            public void onGranted(List<String> permission) {
+                // A list of granted permissions is not enough to switch the reminder on.
+                refuseCallReminder(item, postion, type);
+            }
+
+            @Override
+            public void onDenied(List<String> permission) {
+                refuseCallReminder(item, postion, type);
+            }
+        });
+    }
+
+    /**
+     * Sets the call reminder to value (1 on, 0 off), stores it, sends it to the watch and redraws
+     * the row.
+     */
+    private void applyCallReminder(WatchItem item, int value, int postion, int type) {
+        item.setOpen(value);
+        SpUtil.put("watch_call_reminder", item.getOpen());
+        // Reads the no-disturb record under ADDRESS and falls back to ADDRESS when no record
+        // exists, so the call is sent even before no-disturb was ever saved.
+        NoDisturbModeEntity entity = DBManager.getInstance().getNoDisturbModeEntityDao().load(ADDRESS);
+        String address = ADDRESS;
+        if (entity != null) {
+            address = entity.getAddress();
+        }
+        mActivity.getControlHelper().setNoDisturbanceModeInCall(address);
+        notifyRow(postion, type);
+    }
+
+    /**
+     * The reminder was off before the prompt and stays off, so nothing is stored or sent; the row
+     * is only redrawn to show that state.
+     */
+    private void refuseCallReminder(WatchItem item, int postion, int type) {
+        item.setOpen(0);
+        notifyRow(postion, type);
+    }
 
     /**
      * Any result other than RESULT_OK returns early, so cancelling a sub-screen leaves its row as
